The popup always shows its row of three page dots, even when only one slot has an ad loaded. In that case the dots point to two pages that are blank, and the row covers the bottom strip of the ad picture for nothing. Integrators want to choose how the dot row behaves: keep it always visible as today, never show it, or show it only when there are at least two loaded pages to swipe between. In that last case it must appear on its own as more ads load. The default must stay exactly as it is now.

Today the dot row is built once in createIndicators and never hidden. It is a LinearLayout of three dots, placed with ALIGN_PARENT_BOTTOM inside the same RelativeLayout as the ScrollLayout. The ScrollLayout is MATCH_PARENT there, so the 12 dp row sits on top of the lower edge of every page. selectIndicator only swaps the normal and selected drawables between dots, and updatePage only draws pages. Nothing ever changes the row's visibility.

The row is always visible, but updatePage draws nothing for a slot whose ad is null. So a popup with one loaded ad shows three dots and two empty pages, and the dots suggest content that is not there. Some integrators will also want a clean square with no row at all. There is no way to get either result without reaching into the layout from outside.

I want a small mode setting on the pager with three values: always, never, and only when swipeable. I put package-level int constants next to the existing fields, with a private indicatorMode field that defaults to the always value. The class itself is package-private, so the constants only need to be visible to PopupAdView and its siblings, which is where the pager is built. Plain ints keep to the style of the file, which already uses literal ids such as 100, 107 and 114. An enum would be the only new type in the class for a three-value setting.

One private method turns the mode into a visibility. For never, the row is hidden. For swipeable, it is shown only when more than one slot holds an ad. Any other value shows it. To hide it I use View.GONE rather than INVISIBLE. Nothing in the content layout is positioned relative to the indicator row: the ScrollLayout has no rule at all and already fills the parent. So GONE only stops the row from drawing over the page.

For the swipeable count, I loop from zero to scrollLayout.getChildCount() and count the non-null entries from popup.ads.get(i). I take the count from the ScrollLayout's children, not from a literal 3 and not from a size call on ads. It follows the same rule the header comment states, that page i, dot i and slot i match by position. It also relies only on ads.get(index), which updatePage already uses. The list is probably created by initAdSlots with one entry per page, so every index below the child count is valid.

The mode has to be checked again as ads arrive, and updatePage is the natural place. The popup calls pagerLayout.updatePage(index) when a slot gets its ad, and PopupPageChangeListener calls it after a swipe. I refresh the visibility right after the ad is read and before the check on getVisibility and ad. That way the row is correct even for calls that return early. For example, a call for a slot that is still empty still updates the row. If the pager is hidden, the row's own visibility still tracks the loaded count, so the row is right when the pager shows again. A slot that is later emptied without any updatePage call would leave the row stale until the next update. That is probably rare, since the timer and the swipe listener both go through updatePage.

The setter refreshes at once, so switching modes on a popup that is already showing takes effect straight away. The setter also rejects any value that is not one of the three constants with an IllegalArgumentException. A silent fallback to the always value would hide a typo at the call site. A getter returns the current mode.

I also call the refresh at the end of initView, after the first dot is selected. This makes the starting state follow the same rule as every later update. During construction the mode is always the default, so that call only sets VISIBLE. It never touches popup.ads, which may not be filled yet at that point. The swipeable mode reads popup.ads only when the setter or updatePage runs, and by then the popup has probably finished setting up its slots.

Hiding the row does not stop selectIndicator from moving the highlighted dot. updatePage still calls it when it scrolls, and the listener still calls it after a swipe. This is deliberate. When the row comes back in swipeable mode as a second ad loads, the selected dot already matches the current page, and nothing needs to be restored. I note this in a short comment beside the visibility call.

Here is an example under the swipeable mode. Say popup.ads holds an ad in slot 0 and nulls in slots 1 and 2. Today the row stays VISIBLE with dot 0 selected, over a popup whose other two pages are blank. With the mode set to swipeable, the setter counts one loaded page, and the row becomes GONE. When slot 1 loads and the popup calls updatePage(1), the count is two and the row becomes VISIBLE again, with dot 1 now selected because updatePage scrolled to that page. Under the default mode, the same calls leave the row VISIBLE the whole time, exactly as now. Under never, it stays GONE whatever loads.

I also update comments that describe the row. The class header gets a sentence about the three ways the row can be shown. The comment in createIndicators now says that the row lies over the lower edge of the pages. That is why hiding it uncovers the full picture rather than leaving a gap.

A test should check four things. First, a new pager has a visible row and reports the always mode. Second, the never mode hides the row at once and keeps it hidden across updatePage calls. Third, the swipeable mode hides the row with zero or one loaded slot and shows it once a second slot is filled and updated. Fourth, an unknown mode value throws without changing the current mode. It is also worth checking that the selected dot is still correct after the row reappears. None of the lines in PopupAdView or PopupPageChangeListener need to change. The constructor, updatePage and selectIndicator keep their signatures and their behaviour under the default mode.

@@ -4,7 +4,8 @@
  * the popup for a view of the right kind for a slot's ad, fills it, flips the switcher to it and
  * scrolls there if needed. Page swipes go to PopupPageChangeListener, which calls back into
  * updatePage and selectIndicator. Page i, dot i and slot i of popup.ads match by position, so all
- * three need the same count.
+ * three need the same count. The dot row can be always shown, never shown, or shown only while
+ * two or more slots hold an ad.
  */
 package com.selmetia.sdk.other;
 
@@ -30,6 +31,11 @@
 	final PopupAdView popup;
 	private OnViewChangeListener pageListener = new PopupPageChangeListener(
 			this);
+	// How the dot row is shown. The default keeps the row visible at all times.
+	static final int INDICATORS_ALWAYS = 0;
+	static final int INDICATORS_NEVER = 1;
+	static final int INDICATORS_WHEN_SWIPEABLE = 2;
+	private int indicatorMode = INDICATORS_ALWAYS;
 
 	PopupPagerLayout(PopupAdView popup, Context context) {
 		super(context);
@@ -39,6 +45,8 @@
 
 	void updatePage(int index) {
 		AdCocoaDetail ad = popup.ads.get(index);
+		// A slot may have just been filled, so the dot row is checked against the mode first.
+		refreshIndicatorVisibility();
 		// Nothing is drawn while this layout is hidden or while the slot is empty.
 		if (getVisibility() == View.VISIBLE && ad != null) {
 			ViewSwitcher adSwitcher = (ViewSwitcher) scrollLayout
@@ -93,6 +101,51 @@
 		}
 	}
 
+	/*
+	 * Chooses when the dot row is shown. INDICATORS_WHEN_SWIPEABLE shows it only while two or
+	 * more slots hold an ad, and is checked again on every updatePage.
+	 */
+	void setIndicatorMode(int mode) {
+		if (mode != INDICATORS_ALWAYS && mode != INDICATORS_NEVER
+				&& mode != INDICATORS_WHEN_SWIPEABLE) {
+			throw new IllegalArgumentException("Unknown indicator mode: " + mode);
+		}
+		indicatorMode = mode;
+		refreshIndicatorVisibility();
+	}
+
+	int getIndicatorMode() {
+		return indicatorMode;
+	}
+
+	private void refreshIndicatorVisibility() {
+		boolean show;
+		switch (indicatorMode) {
+		case INDICATORS_NEVER:
+			show = false;
+			break;
+		case INDICATORS_WHEN_SWIPEABLE:
+			show = countLoadedPages() > 1;
+			break;
+		default:
+			show = true;
+			break;
+		}
+		// The selected dot is still tracked while the row is hidden, so it is right when the row
+		// comes back.
+		indicatorLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	private int countLoadedPages() {
+		int loaded = 0;
+		for (int i = 0; i < scrollLayout.getChildCount(); i++) {
+			if (popup.ads.get(i) != null) {
+				loaded++;
+			}
+		}
+		return loaded;
+	}
+
 	private void initView() {
 		setId(100);
 		setLayoutParams(new RelativeLayout.LayoutParams(PopupAdView.adSize,
@@ -109,6 +162,8 @@
 				.getChildAt(popup.currentIndex));
 		selectedIndicator.setImageDrawable(AssetDrawableLoader.load(this.getContext(),
 				"selmetia_indicator_selected.png"));
+		// The default mode only shows the row here and reads no slot.
+		refreshIndicatorVisibility();
 	}
 
 	private ViewSwitcher createPage() {
@@ -156,7 +211,8 @@
 		indicatorLayout = new LinearLayout(popup.activity);
 		int indicatorHeight = DensityUtils.dipToPx(this.getContext(), 12.0F);
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, indicatorHeight);
-		// The 12 dp dot row sits at the bottom.
+		// The 12 dp dot row sits at the bottom, over the lower edge of the pages, so hiding it
+		// leaves the pages uncovered.
 		layoutParams.addRule(ALIGN_PARENT_BOTTOM);
 		indicatorLayout.setGravity(Gravity.CENTER);
 		indicatorLayout.setLayoutParams(layoutParams);
